The placeholder shown for a video item while the list loads is called a shimmer, but it stands still. Its picture block and title bar are flat light gray rectangles, so a slow load looks the same as a list that has stopped or come back empty.

Give the placeholder a real shimmer: a lighter band that keeps crossing both blocks together, in the reading direction, so it runs right to left in a right-to-left layout. The blocks keep their present sizes, corners and base gray, and existing calls to `ShimmerVideoItemComponent` need no change.

`ShimmerVideoItemComponent` draws two boxes in a `Column`: a 16:9 picture block and a 12 dp title bar at 0.7 of the width. Each gets its look from `background(Color.LightGray, RoundedCornerShape(...))`, and nothing in the function depends on time. The first frame is therefore also the last one until the real item replaces it. The name promises a shimmer, and the user needs the movement, because a still gray block does not say that anything is in progress.

The movement needs one clock for the whole placeholder. I use `rememberInfiniteTransition` with a float that runs linearly from 0 to 1 and restarts, and I pass the resulting `State` to both blocks. If each block had its own transition, they would usually agree, but nothing would state that they must. One shared value makes it explicit that both blocks show the same moment of the same sweep.

A simpler choice would be to pulse the alpha of the gray, which needs no geometry. I prefer the band because a pulse has no direction and is not what people expect from a shimmer. Another choice is to build the moving brush in the composable body and keep calling `background`. That would read the animated value during composition and recompose the placeholder on every frame. Reading `sweep.value` inside `drawBehind` limits the per-frame work to drawing, which matters because a loading list probably shows several placeholders at once.

The band has to cross the blocks as though they were one surface. If each block computed the band from its own width, the band would be narrower and slower in the title bar than in the picture, and the two highlights would drift apart. So the block modifier takes the fraction of the item's width that the block fills and divides `size.width` by it to recover the full width. The picture uses the default of 1, and the title bar passes the same 0.7 that it gives to `fillMaxWidth`. I keep that number in one local value so the two uses cannot diverge.

Take an item whose content is 300 px wide in a left-to-right layout. Today the picture is uniformly `Color.LightGray` at every moment, and so is the 210 px title bar. With the band at 0.4 of the item's width, it is 120 px wide and travels 420 px per pass. Halfway through, it has travelled 210 px, so it covers 90 to 210 px and is lightest at 150 px. The title bar recovers the same 300 px from 210 divided by 0.7, apart from pixel rounding, and therefore puts its band at the same 90 to 210 px.

Right-to-left needs its own care, because the `Column` aligns its children to the start, which is then the right edge. The two blocks share their right edges, so I measure the travelled distance from `size.width` backwards. Halfway through the same 300 px item, the picture's band again covers 90 to 210 px. The title bar's band covers 0 to 120 px in its own coordinates. That bar begins 90 px from the item's left edge, so on screen both bands cover the same 90 to 210 px.

The restart must not be visible. At 0 the band lies wholly outside the start edge, and at 1 it lies wholly past the far edge of the full item width. The gradient begins and ends in the base gray and clamps outside its range, so both moments draw a flat gray block and the jump from 1 back to 0 cannot be seen. It also means that where the system's animation scale is zero, the transition should rest at its end value and leave the same still gray blocks as today.

The shapes stay as they are: 8 dp corners on the picture and 4 dp on the title bar. `background` used to apply the shape itself, whereas `drawRect` fills the whole rectangle, so the modifier clips to the shape before it draws. The base colour remains `Color.LightGray`, and the highlight is a fixed lighter gray. I do not add colour or speed parameters, since nothing here calls for them, and the public signature stays `ShimmerVideoItemComponent(modifier: Modifier)`.

The animation functions come from Compose's `animation.core` package, which Compose foundation already brings in as a dependency. It is still worth checking that the module's build resolves it without a separate entry. Any screenshot test that renders this placeholder would now depend on the moment of capture, so it would have to hold the test clock still.

A test should take control of the clock and capture the placeholder. At the start of a pass every sampled pixel inside the blocks should be the base gray, and 600 ms into the 1200 ms pass the middle of the picture should be lighter. The same capture in a right-to-left layout, taken a quarter of the way through, should show the band in the right half of the picture rather than the left. Comparing the highlight's position in both blocks at one moment would pin down their alignment.

@@ -1,5 +1,11 @@
 package com.drariza.varzesh3.core.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,16 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.composeComponent.UserActionType
@@ -199,11 +210,44 @@
     Box(modifier) { NotificationPermissionContent(showDialog, onConfirm, onDismiss, onOpenSettings) }
 }
 
-/** The placeholder of a video item while the list loads. */
+/** How long the shimmer's band takes to cross a placeholder once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** The width of the shimmer's band, as a fraction of the placeholder's width. */
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+private val shimmerColors = listOf(Color.LightGray, Color(0xFFEDEDED), Color.LightGray)
+
+/** How far the shimmer's band has crossed, from 0 to 1 over and over; shared by the blocks of one placeholder. */
+@Composable
+private fun rememberShimmerSweep(): State<Float> =
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "shimmerSweep",
+    )
+
+/**
+ * Fills a placeholder block of [shape] with the shimmer at [sweep]. The block is aligned to the start of the
+ * placeholder and fills [widthFraction] of it, so that the band is at the same place in every block.
+ */
+private fun Modifier.shimmerBlock(sweep: State<Float>, shape: Shape, widthFraction: Float = 1f) = clip(shape).drawBehind {
+    val fullWidth = size.width / widthFraction
+    val band = fullWidth * SHIMMER_BAND_FRACTION
+    // Wholly outside the placeholder at 0 and at 1, so the restart does not show.
+    val travelled = sweep.value * (fullWidth + band)
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - travelled else travelled - band
+    drawRect(Brush.horizontalGradient(shimmerColors, startX, startX + band))
+}
+
+/** The placeholder of a video item while the list loads, a lighter band sweeping over its blocks in the reading direction. */
 @Composable
 fun ShimmerVideoItemComponent(modifier: Modifier) {
+    val sweep = rememberShimmerSweep()
+    val titleFraction = 0.7f
     Column(modifier.padding(8.dp), Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.LightGray, RoundedCornerShape(8.dp)))
-        Box(Modifier.fillMaxWidth(0.7f).height(12.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
-    }
-}
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmerBlock(sweep, RoundedCornerShape(8.dp)))
+        Box(Modifier.fillMaxWidth(titleFraction).height(12.dp).shimmerBlock(sweep, RoundedCornerShape(4.dp), titleFraction))
+    }
+}
